When a subject's chapters cannot be loaded, the screen ends on the no-data image and stays there. A brief network failure looks the same as an empty subject, and the only way to ask again is to leave the screen and come back. A reply whose chapter list is empty does not even reach that image: it shows a count of 0 above a blank list. Let the user tap the no-data image to load the chapters again, with the usual loading placeholder, and make a reply without chapters end on that image too.

The screen has two resting states after a request: the list, or the no-data image with the main layout hidden. The header comment says that network errors take the same path as an empty answer, so a dropped connection and a subject without chapters both end on the same image. Nothing in the listener setup gives that image a click handler; the back arrow just above it gets one that calls onBackPressed, and the next thing wired is the header's offset listener. The image is therefore a dead end, even when the cause was momentary.

There is a second gap in the same area. After the loop that adds each parsed bean to chapterList, updateData is called without looking at whether anything was added. The comment there admits the result: an empty array shows a count of 0 and no rows instead of the no-data image. If I only made the image tappable, this case would still have no way to ask again, because the image never appears. So both belong to one piece of work: every outcome without chapters should reach the same state, and that state should offer another attempt.

The natural trigger is the image itself. A separate retry button would need a layout change and probably a new string, and pull-to-refresh would have to share vertical drags with the collapsing header. A tap handler that calls API_CALL reuses the request exactly as the first load makes it, including the shimmer placeholder, and stays inside this class.

API_CALL needs one adjustment before it can be called again. Today it shows the shimmer, hides lnrMain and starts the animation, but leaves ivNoDataFound alone. That is presumably fine on the first load, yet from the no-data state the image would stay visible alongside the placeholder. Hiding it there fixes the display and also removes the tap target while the request is out, so an impatient second tap cannot start a parallel request. I prefer that to a separate in-flight flag, which would be one more piece of state to reset on every exit. The image is hidden before the animation starts and the parameters are built, so even a very quick failure reply would bring it back afterwards and not be overwritten.

On the reply side, the pair of calls that shows the image and hides the main layout stands in three places: the unsuccessful reply, the JSONException handler and the outer else. The empty list would be a fourth. I would rather give the state one method, showNoData, and call it from all four, since the image now carries behaviour and each path has to arrive at the same place. The exception handler keeps its printStackTrace, and a list with at least one chapter still goes to updateData.

Take a reply with "Success" set to "1" and "result" set to []. Under the present lines the loop adds nothing, updateData runs, and the user sees a count of 0 over a blank list. Under the new lines chapterList.isEmpty() is true, so the image is shown and lnrMain is hidden. With 12 chapters in the array, isEmpty() is false and updateData runs as it does now. Now take a failed request: today the image appears and a tap on it does nothing; afterwards the tap hides the image, brings the shimmer back and sends the request again.

Two comments stop being accurate and have to follow. The one on updateData says it runs on every successful reply, which will hold only for replies that carry chapters, and the header should mention the tap. StudyTubeOptionActivity starts this screen with an ordinary Intent naming the class, and nothing about that changes. One thing still has to be checked on a device: that no other view in the layout covers the image and swallows the tap.

A test should pin down the transitions. Feeding a successful reply with an empty array should leave ivNoDataFound visible and lnrMain gone, while one with a single chapter should not show the image. After an error for this request's code, clicking the image should hide it, show the shimmer and issue exactly one further request; a second error should bring the image back, still clickable, so that the user can keep trying.

@@ -3,8 +3,9 @@
  * collapsing header. onCreate binds the views and creates the empty list, then setListners sends
  * the request and wires up the header. The reply comes back through onNetworkTaskCompleted, which
  * fills chapterList and passes it to updateData. While the request is out, a shimmer placeholder
- * replaces the main layout; afterwards either the list or the no-data image is shown, and network
- * errors take the same path.
+ * replaces the main layout; afterwards the list is shown if there are chapters, and the no-data
+ * image if there are none. Network errors take the same path. Tapping the no-data image sends the
+ * request again.
  */
 package in.ixdatix.NestAcademy.studytube;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every successful reply instead of notifying an
+     * Builds a new layout manager and adapter on every reply that has chapters instead of notifying an
      * existing adapter.
      */
     private void updateData() {
@@ -99,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The image also stands for a failed request, so a tap on it tries again.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                API_CALL();
             }
         });
 
@@ -131,6 +140,9 @@
     private void API_CALL() {
         shimmerChapter.setVisibility(View.VISIBLE);
         lnrMain.setVisibility(View.GONE);
+        // On a retry the image is still showing. Hiding it also keeps a second tap from sending
+        // another request while this one is out.
+        ivNoDataFound.setVisibility(View.GONE);
         shimmerChapter.startShimmerAnimation();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
@@ -194,23 +206,33 @@
                             beans=gson.fromJson(jsonArray.get(i).toString(),StudyTubeBean.class);
                             chapterList.add(beans);
                         }
-                        // Also reached when "result" is an empty array, which shows a count of 0
-                        // and no rows instead of the no-data image.
-                        updateData();
+                        // An empty "result" array is a successful reply too, but there is nothing
+                        // to list, so it ends in the no-data state.
+                        if (chapterList.isEmpty()) {
+                            showNoData();
+                        } else {
+                            updateData();
+                        }
                     } else {
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                        lnrMain.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ivNoDataFound.setVisibility(View.VISIBLE);
-                    lnrMain.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                ivNoDataFound.setVisibility(View.VISIBLE);
-                lnrMain.setVisibility(View.GONE);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Shows the no-data image in place of the main layout. Every outcome without chapters ends
+     * here, and the user can tap the image to load again.
+     */
+    private void showNoData() {
+        ivNoDataFound.setVisibility(View.VISIBLE);
+        lnrMain.setVisibility(View.GONE);
     }
 
     @Override
